The playback screen does not keep its delayed work in step with what happens next. Every offline notice from the page starts its own ten-second wait, so a burst of them can show several no-network dialogs, and a wait from an earlier drop survives a reconnection. A tiled background that downloads slowly can also paint over a newer background. Both can still act after the screen is destroyed. At most one offline check should wait at a time, and a confirmed reconnection should end it. Only the newest background should win, and nothing pending should touch a destroyed screen.

Two pieces of work in this presenter finish long after the message that started them: the offline re-check in network() and the tiled image fetch in getNetWOrkBitmap. Neither leaves a handle behind. The Disposable returned by subscribe on the timer is dropped, and so is the DataSource returned by fetchDecodedImage. Once started, nothing in the class can stop them or tell whether they are still wanted.

For the timer, the comment says that brief drops do not trigger the dialog, but the code only holds to that for a single drop. Suppose code 0 arrives at second 0, the connection returns with a non-zero code at second 3, and a new code 0 arrives at second 9. At second 10 the first timer fires, hasNetWorkConection() is false, and noNetDialog() runs one second into the second drop. The second timer then fires at second 19 and can call noNetDialog() again.

With the new behaviour, the non-zero code at second 3 ends the first wait, provided that hasNetWorkConection() is true at that moment. The code 0 at second 9 starts a fresh wait, so the earliest dialog comes at second 19, and only if the device is still offline then. That is what the existing comment promises.

Repeated zeros without a reconnection are a separate case. Codes 0 at seconds 0, 2 and 4 currently create three timers and up to three dialog calls, at seconds 10, 12 and 14. I want one. I could restart the wait on each zero or keep the first one. Restarting would let a page that reports offline every few seconds postpone the dialog forever, so I keep the wait that is already running and ignore the later zeros. The dialog then comes once, at second 10.

For ending the wait, I do not want to treat every non-zero code as proof of a connection. The code here only gives a meaning to 0. Asking hasNetWorkConection() as well costs one call and means that an unexpected code cannot suppress a dialog the user should see. If the device is still offline when a non-zero code comes in, the wait goes on exactly as it does now.

The callback has to clear netCheck before it does anything else. Otherwise the field would stay set after the first check fired, and every later code 0 would be ignored until a non-zero code came in with the device online. Forwarding the code to the page stays where it is, after the timer logic, so the page still receives every status, including the zeros that start no new wait.

The tile problem is an ordering race. A background with fill mode 3 is fetched asynchronously, and handleBgBitmap sets the result on view_hy_bg_repeat whenever it arrives. By the comment beside the branches, that same view also holds a gradient. If a message asks for tile A and the next asks for a gradient, A can finish last and replace the gradient. With tiles A and then B, a slow A likewise ends up on top of B.

Closing the superseded DataSource is the obvious remedy, and I do it, because it also lets the pipeline abandon a download that nobody needs. It is not enough alone. The subscriber runs on whatever thread completes the fetch, copies the bitmap, and posts the view work to the main thread. If a newer background is handled between the copy and the posted step, the close comes too late to stop that step.

So the posted step also needs to know whether its fetch is still the wanted one. I remember the latest DataSource in tileRequest and compare by identity inside doOnComplete, which runs on the main thread. In the A then B case, A's step finds B in tileRequest and returns, and B's step finds itself, clears the field and draws. A version counter would do the same job, but the DataSource is already a unique token and I have to keep it for closing anyway.

The order inside getNetWOrkBitmap matters. The subscriber uses CallerThreadExecutor, so an image that is already in the cache can be delivered during subscribe itself. The field must therefore be set before subscribing. The comparison still happens later, in the posted step, but recording the request first removes any doubt about which fetch that step is compared with.

A new background should only outdate a pending tile if it is going to put something on screen. A message whose mbackground has no image, no bgColor and no gradualColor has nothing to apply, so dropping the tile there would leave the repeat view without the picture it is waiting for. I check those three fields before calling dropTileRequest(). A malformed newer background still counts as newer, so the old tile will not fill in for it, and I accept that.

handleBgBitmap is public and takes only a Bitmap. The screen that owns this presenter is a Java activity, and I know that it calls handleJsMethod and handleJsMethodNet, but something else may call handleBgBitmap directly. I give it an optional second parameter with @JvmOverloads, so the one-argument form remains for Kotlin and Java alike. A call without a request draws unconditionally, as it does today.

Destruction is the last case. The presenter is a LifecycleObserver and the activity probably registers it, which I should confirm, since the cleanup depends on it. On ON_DESTROY I dispose the re-check and drop the tile request. That prevents noNetDialog() from running against a finished activity, which is likely to fail when it tries to show a window. It also makes any tile step that is already posted fail the comparison, because tileRequest is then null. I leave view alone, since network() dereferences it with view!! and clearing it could turn a late message into a crash.

Tests should replace the computation and main schedulers with controllable ones. One should send zeros at seconds 0, 2 and 4 while offline and expect a single dialog at second 10. Another should reconnect in between and expect none from the first drop. For tiles, one should complete A after B has been requested and expect only B to be drawn, and one should complete A after a colour was applied. A last pair should destroy the screen with each kind of work pending and expect no call on the view.

@@ -55,6 +55,7 @@
 import io.reactivex.Observable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class AiCourseBackPlayPresenter(v: AiCourseBackPlayView, c: Context) : LifecycleObserver {
 
@@ -65,6 +66,17 @@
     internal var videoPresenter: AiBackVideoPresenter? = null
     internal var view: AiCourseBackPlayView? = null
     internal var context: Context? = null
+
+    /**
+     * The no-network re-check that is still waiting, or null when none is.
+     */
+    private var netCheck: Disposable? = null
+
+    /**
+     * The fetch of the tiled background that is still wanted, or null when none is. Used on the
+     * main thread only, where a late tile is recognised by comparing its fetch with this one.
+     */
+    private var tileRequest: DataSource<CloseableReference<CloseableImage>>? = null
 
 
     /**
@@ -112,24 +124,40 @@
         }
     }
 
+    /**
+     * Shows the no-network dialog if the device is still offline 10 seconds from now. A re-check
+     * that is already waiting is kept, so repeated codes neither stack dialogs nor delay them.
+     */
+    private fun startNetCheck() {
+        if (netCheck != null) return
+        netCheck = Observable.timer(10000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Runs after observeOn the main-thread scheduler, so noNetDialog is called
+                    // from there. Cleared first so that the next drop can start a new re-check.
+                    netCheck = null
+                    if (NetWorkUtils.hasNetWorkConection()) {
+                        Vklogger.e("test有网络")
+                    } else {
+                        Vklogger.e("test无网络")
+                        view!!.noNetDialog()
+                    }
+                }
+    }
+
+    private fun dropNetCheck() {
+        netCheck?.dispose()
+        netCheck = null
+    }
+
     private fun network(code: NetWorkNotifyCode?) {
         if (code != null) {
-            // A code of 0 starts a one-off re-check. The dialog appears only if the device is
-            // still offline 10 seconds later, so brief drops do not trigger it.
+            // A code of 0 starts a re-check unless one is waiting. Any other code ends the waiting
+            // one if the device is really online, so a later drop gets its full 10 seconds.
             if (code.code == 0) {
-                // After 10 seconds, show the no-network dialog if still offline
-                Observable.timer(10000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Runs after observeOn the main-thread scheduler, so noNetDialog is
-                            // called from there.
-                            if (NetWorkUtils.hasNetWorkConection()) {
-                                Vklogger.e("test有网络")
-                            } else {
-                                Vklogger.e("test无网络")
-                                view!!.noNetDialog()
-                            }
-                        }
+                startNetCheck()
+            } else if (NetWorkUtils.hasNetWorkConection()) {
+                dropNetCheck()
             }
             Vklogger.e("网络值code" + code.code)
             try {
@@ -162,6 +190,12 @@
                         // gradient or tiled bitmap. Each branch shows one of them and hides the
                         // other.
                         if (view?.view_hy_bg != null && view?.view_hy_bg_repeat != null) {
+                            // A newer background outdates a tile that is still being fetched. An
+                            // empty one applies nothing, so it leaves the fetch alone.
+                            if (type.mbackground.image != null || type.mbackground.bgColor != null
+                                    || type.mbackground.gradualColor != null) {
+                                dropTileRequest()
+                            }
                             if (type.mbackground.image != null) {
                                 var istRepeatBitMap = false
                                 view?.view_hy_bg?.visibility = View.VISIBLE
@@ -261,12 +295,16 @@
      */
     fun getNetWOrkBitmap(url: String) {
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
-        Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context).subscribe(object : BaseBitmapDataSubscriber() {
+        dropTileRequest()
+        val request = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
+        // Recorded before subscribing, because a cached image can be delivered during subscribe.
+        tileRequest = request
+        request.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
                 if (bitmap != null && !bitmap.isRecycled) {
                     // The Bitmap handed to BaseBitmapDataSubscriber is only valid during this
                     // callback, so a mutable copy is kept for later use.
-                    handleBgBitmap(bitmap.copy(bitmap.config, true))
+                    handleBgBitmap(bitmap.copy(bitmap.config, true), request)
                 }
             }
 
@@ -284,16 +322,30 @@
             return videoPresenter!!.getCallBack()
         }
 
+    private fun dropTileRequest() {
+        tileRequest?.close()
+        tileRequest = null
+    }
+
     /**
      * 处理图片
-     */
-    fun handleBgBitmap(b: Bitmap) {
+     *
+     * With a request, the bitmap is applied only if that fetch is still the wanted one. Without a
+     * request it is always applied.
+     */
+    @JvmOverloads
+    fun handleBgBitmap(b: Bitmap, request: DataSource<CloseableReference<CloseableImage>>? = null) {
         // The drawable is built and applied inside doOnComplete, after observeOn the main-thread
         // scheduler. This keeps view changes off the image pipeline's thread. The empty subscriber
         // callbacks mean errors are dropped.
         Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
+                    if (request != null) {
+                        // Closing a fetch cannot recall a bitmap that was already posted here.
+                        if (tileRequest !== request) return@doOnComplete
+                        tileRequest = null
+                    }
                     var drawable = BitmapDrawable(b)
                     // REPEAT on both axes tiles the bitmap at its own size instead of stretching
                     // it.
@@ -329,6 +381,15 @@
     }
 
     /**
+     * Stops the waiting re-check and the tile fetch, so neither reaches a destroyed screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    internal fun onDestroy() {
+        dropNetCheck()
+        dropTileRequest()
+    }
+
+    /**
      * Returns an error handler bound to one URL. Each error is reported as a heartbeat-failure
      * analytics event.
      */
